The SDK's float ball is pinned to the left edge, centred vertically, and cannot be moved. In many games that spot covers buttons or the joystick, and the player has no way to get the ball out of the way short of logging out. The ball should be draggable anywhere over the game screen. When released, it should settle against the nearer left or right edge. It should come back at that side and height the next time it is shown, including after a restart. A plain tap must still open the user center exactly as it does now.

Today showFloatball builds an ImageView once, sets a click listener that starts MLMainActivity, and adds it to the game activity's content with FrameLayout.LayoutParams of 48dp square and gravity START | CENTER_VERTICAL. Nothing else ever positions it. So the ball always sits at the left edge, halfway down. hideFloatball and showFloatball only toggle visibility, and the position never changes for the whole session. For a landscape game whose left thumb area sits exactly there, the ball is in the way every time a user is logged in.

What I want is the usual floating-button behaviour. The player presses and drags the ball, and it follows the finger within the screen. On release it docks to whichever side edge is closer. A press that barely moves stays a tap and opens the user center. The docked side and height are remembered, so the ball does not jump back to the left centre on the next login or launch.

For moving the view I could rebuild its LayoutParams on every move, switching gravity to TOP | START and writing margins. That forces a layout pass per touch event and throws away the gravity the file sets up today. Setting the view's x and y instead only changes its translation, which is cheap and needs no relayout. It also leaves the existing LayoutParams alone, so a fresh ball with nothing remembered appears exactly where it does now. I keep the add-content-view line untouched and layer the translation on top.

Touch handling goes in an OnTouchListener on the ball. On ACTION_DOWN I record the raw pointer position and the ball's current x and y. I use raw coordinates because the view itself moves under the finger, so view-relative coordinates would feed back into themselves. On ACTION_MOVE I compute the offset from the down point. I do not treat it as a drag until either axis exceeds the platform's scaled touch slop from ViewConfiguration, which keeps a slightly wobbly tap from nudging the ball. Once dragging, the ball goes to the down position plus the offset.

Because the touch listener consumes the events, the existing click listener would never fire on its own. On ACTION_UP without a drag I call performClick on the view, which runs the same OnClickListener that starts MLMainActivity. The tap path therefore goes through the listener the file already has. Nothing about what a tap opens changes, and performClick also keeps accessibility services informed.

On ACTION_UP after a drag, and on ACTION_CANCEL after a drag, the ball snaps to an edge. ACTION_CANCEL matters because the system can steal the gesture, for instance when a notification shade is pulled, and the ball should not be left stranded mid-screen. The side is decided by comparing the ball's centre with the parent's centre. If x plus half the ball's width is greater than half the parent's width, the ball goes right, to parent width minus ball width. Otherwise it goes to 0. I animate only the x with a short duration, 150 ms, so the dock reads as a motion rather than a teleport. The y stays wherever the player let go.

Clamping lives in one helper that every drag and restore goes through. The maximum x is the parent width minus the ball width, and the maximum y is the parent height minus the ball height, each floored at 0 in case the parent has not been measured. The ball therefore cannot be dragged off-screen, and a restored position from a larger screen or the other orientation gets pulled back into range. The parent is the content frame that addContentView put the ball in, read through getParent. If the ball has no parent, the helpers return without doing anything.

For persistence I use SPUtils.setSharedStringData and getSharedStringData, the string store this class already uses for the login session. I store two new keys: the side as "left" or "right", and the height as a fraction of the available vertical range rather than raw pixels. A fraction survives a rotation or a different screen size. The existing keys that SwitchAccounts clears are not touched, so switching account does not reset where the player put the ball. That seems right, because it is a device preference, not account data.

Restoring needs the parent's measured size, which is zero right after addContentView. I therefore post the restore onto the ball, so it runs after the first layout. If either stored value is empty, which is what StringUtil.isEmpty reports for a key that was never written, or if the height does not parse as a float, I return and leave the default gravity placement. A user who has never dragged the ball sees no change at all. Otherwise I move the ball to x = 0 for "left", or to the parent width for "right", which the clamp turns into the right edge, and to fraction times the vertical range.

As an example, take a screen 1080 pixels wide and 1920 tall, density 3, so the ball is 144 pixels square. Today the ball sits at x = 0, top 888, wherever the player touches it. With the new lines, the player drags it so x is 700 and y is 300, and lets go. The centre is 772, which is more than 540, so the ball animates to x = 936. The vertical range is 1776, so the stored height is 300 / 1776, about 0.169, with side "right". On the next show the ball is placed at x = 936 and y of about 300. In landscape, on a screen 1920 by 1080, the same fraction gives about 158 on a range of 936, still right-docked.

A second example is a tap. The finger goes down and comes up 4 pixels to the right, on a device whose slop is larger than that. dragging stays false, performClick runs, and MLMainActivity opens as before. Nothing is moved or saved.

The float ball state fields are plain members. init creates a fresh manager for each call, so they reset with it. The raw-down values are only read between a DOWN and its following events, so stale values from an earlier gesture are never used. The class comment currently says the float ball simply opens the user center. I extend it to mention dragging and docking, and I give showFloatball a short comment saying the ball returns to the remembered side and height. The new imports are MotionEvent and ViewConfiguration, both from the android.view package the file already imports from.

A test should cover several things. A fresh install shows the ball at left centre. A tap below slop still starts MLMainActivity. A drag past the middle docks right and writes "right" with a fraction between 0 and 1. A drag that ends on the left half docks at x = 0. A cancelled drag still docks. A stored garbage height leaves the default placement. A stored position larger than the screen is clamped inside it. The existing calls, including showFloatball and hideFloatball from the demo and recycle from the user center, keep working unchanged, since visibility handling is as it was.

@@ -4,7 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -30,13 +32,21 @@
 
 /**
  * The SDK's entry for the game: init with the game's activity, then login, the float ball that
- * opens the user center while a user is logged in, role reports and payments.
+ * opens the user center while a user is logged in, role reports and payments. The float ball can
+ * be dragged, docks to the nearer side edge when released and keeps that place across launches.
  */
 public class MaiySDKManager {
     private static MaiySDKManager instance;
     private static final List<Activity> activities = new ArrayList<>();
     private Activity gameActivity;
+    private static final String SP_KEY_FLOATBALL_SIDE = "sp_key_floatball_side";
+    private static final String SP_KEY_FLOATBALL_Y = "sp_key_floatball_y";
     private ImageView floatball;
+    private float downRawX;
+    private float downRawY;
+    private float downBallX;
+    private float downBallY;
+    private boolean dragging;
     public boolean isLogin;
     public boolean isOpen;
 
@@ -73,6 +83,7 @@
         showFloatball();
     }
 
+    /** Shows the ball for a logged-in user, at the side and height the user last docked it. */
     public void showFloatball() {
         if (!isLogin || gameActivity == null) {
             return;
@@ -86,16 +97,122 @@
                     gameActivity.startActivity(new Intent(gameActivity, MLMainActivity.class));
                 }
             });
+            floatball.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return onFloatballTouch(v, event);
+                }
+            });
             int size = DisplayUtil.dip2px(gameActivity, 48);
             gameActivity.addContentView(floatball, new FrameLayout.LayoutParams(size, size, Gravity.START | Gravity.CENTER_VERTICAL));
+            floatball.post(new Runnable() {
+                @Override
+                public void run() {
+                    restoreFloatballPosition();
+                }
+            });
         }
         floatball.setVisibility(View.VISIBLE);
+    }
+
+    /** A press that moves past the touch slop drags the ball; anything less is a click. */
+    private boolean onFloatballTouch(View v, MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN: {
+                downRawX = event.getRawX();
+                downRawY = event.getRawY();
+                downBallX = v.getX();
+                downBallY = v.getY();
+                dragging = false;
+                return true;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                float dx = event.getRawX() - downRawX;
+                float dy = event.getRawY() - downRawY;
+                if (!dragging) {
+                    int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+                    dragging = Math.abs(dx) > slop || Math.abs(dy) > slop;
+                }
+                if (dragging) {
+                    moveFloatball(downBallX + dx, downBallY + dy);
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_UP: {
+                if (dragging) {
+                    snapFloatballToEdge();
+                } else {
+                    v.performClick();
+                }
+                return true;
+            }
+            case MotionEvent.ACTION_CANCEL: {
+                if (dragging) {
+                    snapFloatballToEdge();
+                }
+                return true;
+            }
+            default:
+                return false;
+        }
+    }
+
+    /** Moves the ball to x, y, kept inside the game's content. */
+    private void moveFloatball(float x, float y) {
+        View parent = (View) floatball.getParent();
+        if (parent == null) {
+            return;
+        }
+        float maxX = Math.max(0, parent.getWidth() - floatball.getWidth());
+        float maxY = Math.max(0, parent.getHeight() - floatball.getHeight());
+        floatball.setX(Math.min(Math.max(x, 0), maxX));
+        floatball.setY(Math.min(Math.max(y, 0), maxY));
+    }
+
+    /** Docks the ball to the nearer side edge and remembers where. */
+    private void snapFloatballToEdge() {
+        View parent = (View) floatball.getParent();
+        if (parent == null) {
+            return;
+        }
+        boolean right = floatball.getX() + floatball.getWidth() / 2f > parent.getWidth() / 2f;
+        float x = right ? parent.getWidth() - floatball.getWidth() : 0;
+        floatball.animate().x(x).setDuration(150).start();
+        saveFloatballPosition(right, floatball.getY(), parent.getHeight() - floatball.getHeight());
     }
 
     public void hideFloatball() {
         if (floatball != null) {
             floatball.setVisibility(View.GONE);
         }
+    }
+
+    /** The height is kept as a share of the free height, so it fits other screen sizes. */
+    private void saveFloatballPosition(boolean right, float y, int maxY) {
+        float fraction = maxY > 0 ? y / maxY : 0;
+        SPUtils.setSharedStringData(gameActivity, SP_KEY_FLOATBALL_SIDE, right ? "right" : "left");
+        SPUtils.setSharedStringData(gameActivity, SP_KEY_FLOATBALL_Y, String.valueOf(fraction));
+    }
+
+    /** Puts the ball where it was last docked; with nothing stored it stays at the left centre. */
+    private void restoreFloatballPosition() {
+        View parent = floatball == null ? null : (View) floatball.getParent();
+        if (parent == null) {
+            return;
+        }
+        String side = SPUtils.getSharedStringData(gameActivity, SP_KEY_FLOATBALL_SIDE);
+        String y = SPUtils.getSharedStringData(gameActivity, SP_KEY_FLOATBALL_Y);
+        if (StringUtil.isEmpty(side) || StringUtil.isEmpty(y)) {
+            return;
+        }
+        float fraction;
+        try {
+            fraction = Float.parseFloat(y);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        int maxY = parent.getHeight() - floatball.getHeight();
+        moveFloatball("right".equals(side) ? parent.getWidth() : 0, fraction * maxY);
     }
 
     /** The ball goes, the logged-in state is forgotten and the SDK's screens close. */
